Each column of the shared Linux logical volume row has its name spelled three times: once in the column constant, once where the row is written to XML and once where it is read back. Nothing ties these together. A slip in one spelling would compile, and on reading the value would be treated as an unknown node and lost while the call still reports success. Rework the row's XML handling so that each column is described in one place that serves both directions. The XML, the column constants, the unknown node message and the return values must stay exactly as they are.

The row has four columns: Id, Name, ClusterResourceId and LinuxLogicalVolumeId. Each appears as a suffix literal in its c_ constant, again as a literal passed to appendValue in writeXml, and a third time as a literal compared with elemNode.getName() in readXml. The three spellings agree today, so no value is being lost now. The weakness is that only care keeps them in agreement.

The way it would fail is what makes it worth fixing. In readXml, a child whose name matches none of the four comparisons falls through to the line that prints "Unknown node type" and the name, and the loop moves on. The comment there says the return value stays 0. If the writer and the reader ever disagreed on a name, a round trip would drop that field, leave a line on standard error and still look like a success to the caller.

Take a concrete case. Suppose someone adjusts the writer so that it emits ClusterResourceID while the reader still compares with ClusterResourceId. Writing a row whose cluster resource id is 5 and reading it into a fresh object would leave m_ClusterResourceId at whatever it held before, not 5. The compiler has no way to notice, because both sides are plain literals. With one shared name, the same adjustment reaches both directions together.

The inherited columns add to the awkwardness. writeXml overrides the superclass method without calling it, so Name and ClusterResourceId are written here even though their fields come from SharedLogicalVolume. The reader repeats that choice separately. Whoever adds a column must therefore remember two distant blocks, as well as the constant, and must keep the write order sensible by hand.

The smallest remedy would be to introduce name constants and use them in both methods. That cures the spelling risk but not the other half: a column could still be added to the writer and forgotten in the reader. I want the two directions of a column to sit side by side, so that leaving one out is impossible rather than merely unlikely.

So I describe each column with a small private nested type, XmlColumn, which holds the name and has two abstract operations, write and read. An array, m_XmlColumns, holds one entry per column. Because both operations are abstract, an entry that lacks one does not compile. writeXml walks the array, and readXml looks up the entry for each child by name.

Reflection over the m_ fields is another way to get a single description, and I reject it. It would turn a compile-time link to the fields into a string lookup, which is the very thing I am trying to remove. It would also have to choose between appendValue with a long and with a String, and between copyNodeValueTolong and copyNodeValueToString, at run time. Spelling the field access in each entry keeps those choices checked by the compiler.

The names themselves become private x_ constants declared just after m_TableName and before the first c_ constant. The order matters, since a simple name cannot be used in a static initialiser ahead of its declaration. Each c_ constant is then m_TableName, a dot and the x_ name. All the parts are constant strings, so c_Id is still BmrDba.BMR_SharedLinuxLogicalVolume.Id, and it remains a compile-time constant for any code that relies on that.

The order of the output needs attention because a saved document may be compared or read by position. The present writer emits Id, Name, ClusterResourceId and LinuxLogicalVolumeId in that sequence. The array lists its entries in the same sequence and the writer follows it from index 0, so the children come out in the same order with the same names. I note in the comment on the array that its order is the written order, since that is no longer obvious from writeXml.

For an ordinary input nothing changes. Given an element with children Id 7, Name vol1 and LinuxLogicalVolumeId 12, the present branches set m_Id to 7, m_Name to vol1 and m_LinuxLogicalVolumeId to 12, and leave m_ClusterResourceId alone because no child mentions it. The lookup finds the same three entries, each entry calls the same parser method on the same node, and the missing column is again untouched.

An unexpected input also keeps its result. For a child named Size, the four comparisons fail today and the message "Unknown node type Size" is printed. With the lookup, findXmlColumn returns null for Size, the block that continues the loop is skipped, and the same print statement runs. Matching stays exact and case-sensitive because the lookup uses equals on the name. If a column appears twice, the later child still wins, as each match simply assigns the field.

The entries must not go through setters. The reader's comment says fields are set directly so that neither dirty flag changes, and routing a value through setLinuxLogicalVolumeId would mark a freshly read row as changed. The read operations therefore assign to the fields of the row they are given. The entries keep no state of their own beyond the name, so one static array can serve every instance.

Outside this class the effect should be nil. Bmr names SharedLinuxLogicalVolume.class alongside other row classes such as SharedLinuxVolumeGroup.class, and the class keeps its name, its superclass and its method signatures. If that list feeds any code that inspects declared fields by reflection, the extra private static ones would turn up there; I think that is unlikely, but it should be checked. The new type, the array and the lookup are all private, so nobody can come to depend on them.

A test should pin the written form first: one element named SharedLinuxLogicalVolume with the four children in their present order and the values of the row. Next, a round trip with four distinct values, which would expose an entry wired to the wrong field, a mistake that equal or zero values would hide. Then a document with one unknown child between known ones, checking that the later ones are still read and the result is 0. Finally, the four c_ constants compared with their full literal text, since their construction changes.

@@ -9,6 +9,8 @@
  * SharedLogicalVolume. The m_idFromDB and m_dirty declared below hide the same-named fields there.
  * As a result, setId, setName and setClusterResourceId raise the superclass flag, while
  * setLinuxLogicalVolumeId raises this class's flag.
+ *
+ * The XML form of every column, inherited ones included, is described once in m_XmlColumns.
  */
 public class SharedLinuxLogicalVolume extends SharedLogicalVolume  implements IDbId {
 
@@ -16,25 +18,33 @@
  	 * Table name.
 	 */
 	public static final String m_TableName                   = "BmrDba.BMR_SharedLinuxLogicalVolume";
+
+	/**
+ 	 * Bare column names, shared by the column constants below and the XML nodes.
+	 */
+	private static final String x_Id                         = "Id";
+	private static final String x_Name                       = "Name";
+	private static final String x_ClusterResourceId          = "ClusterResourceId";
+	private static final String x_LinuxLogicalVolumeId       = "LinuxLogicalVolumeId";
 	
 	/**
  	 * Table column names.
 	 */
 	//Column name: SharedLinuxLogicalVolume.Id
 	public static final String c_Id                          = SharedLinuxLogicalVolume.m_TableName 
-														+ ".Id";
+														+ "." + x_Id;
 
 	//Column name: SharedLinuxLogicalVolume.Name
 	public static final String c_Name                        = SharedLinuxLogicalVolume.m_TableName 
-														+ ".Name";
+														+ "." + x_Name;
 
 	//Column name: SharedLinuxLogicalVolume.ClusterResourceId
 	public static final String c_ClusterResourceId           = SharedLinuxLogicalVolume.m_TableName 
-														+ ".ClusterResourceId";
+														+ "." + x_ClusterResourceId;
 
 	//Column name: SharedLinuxLogicalVolume.LinuxLogicalVolumeId
 	public static final String c_LinuxLogicalVolumeId        = SharedLinuxLogicalVolume.m_TableName 
-														+ ".LinuxLogicalVolumeId";
+														+ "." + x_LinuxLogicalVolumeId;
 
 	
 
@@ -81,6 +91,59 @@
  	 * Set when a value of this object has changed.
 	 */	
 	protected boolean m_dirty = false;
+
+
+	/**
+ 	 * One column in its XML form: the node name, and how its value is written and read.
+	 */
+	private static abstract class XmlColumn
+	{
+		final String m_name;
+
+		XmlColumn( String _name )
+		{
+			m_name = _name;
+		}
+
+		abstract void write( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser );
+		abstract void read( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser );
+	}
+
+	/**
+ 	 * All columns, in the order in which they are written. Values are read straight into the
+ 	 * fields, not through the setters, so that reading does not mark the row as changed.
+	 */
+	private static final XmlColumn[] m_XmlColumns =
+	{
+		new XmlColumn( x_Id )
+		{
+			void write( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _parser.appendValue( _elem, m_name, _row.m_Id ); }
+			void read( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _row.m_Id = _parser.copyNodeValueTolong( _elem ); }
+		},
+		new XmlColumn( x_Name )
+		{
+			void write( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _parser.appendValue( _elem, m_name, _row.m_Name ); }
+			void read( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _row.m_Name = _parser.copyNodeValueToString( _elem ); }
+		},
+		new XmlColumn( x_ClusterResourceId )
+		{
+			void write( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _parser.appendValue( _elem, m_name, _row.m_ClusterResourceId ); }
+			void read( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _row.m_ClusterResourceId = _parser.copyNodeValueTolong( _elem ); }
+		},
+		new XmlColumn( x_LinuxLogicalVolumeId )
+		{
+			void write( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _parser.appendValue( _elem, m_name, _row.m_LinuxLogicalVolumeId ); }
+			void read( SharedLinuxLogicalVolume _row, Element _elem, XmlParser _parser )
+				{ _row.m_LinuxLogicalVolumeId = _parser.copyNodeValueTolong( _elem ); }
+		}
+	};
 
 
 /**
@@ -97,14 +160,33 @@
 		new String("SharedLinuxLogicalVolume") );
 
 	//Append values to this element.
-	_xmlparser.appendValue( elemSharedLinuxLogicalVolume, new String("Id"), m_Id );
-	// This overrides SharedLogicalVolume.writeXml without calling it. The inherited values are
-	// therefore written here, under the SharedLinuxLogicalVolume element.
-	_xmlparser.appendValue( elemSharedLinuxLogicalVolume, new String("Name"), m_Name );
-	_xmlparser.appendValue( elemSharedLinuxLogicalVolume, new String("ClusterResourceId"), m_ClusterResourceId );
-	_xmlparser.appendValue( elemSharedLinuxLogicalVolume, new String("LinuxLogicalVolumeId"), m_LinuxLogicalVolumeId );
+	// This overrides SharedLogicalVolume.writeXml without calling it. m_XmlColumns therefore
+	// covers the inherited values too, and they go under the SharedLinuxLogicalVolume element.
+	for( int i = 0; i < m_XmlColumns.length; i++ )
+	{
+		m_XmlColumns[i].write( this, elemSharedLinuxLogicalVolume, _xmlparser );
+	}
 
 	return 0;
+}
+
+/**
+* Find the column that an XML node name stands for.
+* @return XmlColumn - null if no column has that name.
+*/
+private static XmlColumn findXmlColumn(
+	String _name
+	)
+{
+	for( int i = 0; i < m_XmlColumns.length; i++ )
+	{
+		if( m_XmlColumns[i].m_name.equals(_name) )
+		{
+			return m_XmlColumns[i];
+		}
+	}
+
+	return null;
 }
 
 /**
@@ -120,6 +202,7 @@
     // directly, so neither dirty flag changes. A null element leaves the object as it is.
     Iterator iterNode = null;
     Element   elemNode = null;
+    XmlColumn column   = null;
 
 	//Check the node's children.
     if( null != _xmlelem )
@@ -132,24 +215,10 @@
         {
             elemNode = (Element)iterNode.next();
 
-            if( elemNode.getName().equals("Id") )
+            column = findXmlColumn( elemNode.getName() );
+            if( null != column )
             {
-                m_Id = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("Name") )
-            {
-                m_Name = _xmlparser.copyNodeValueToString(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("ClusterResourceId") )
-            {
-                m_ClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
-				continue;
-            }
-            if( elemNode.getName().equals("LinuxLogicalVolumeId") )
-            {
-                m_LinuxLogicalVolumeId = _xmlparser.copyNodeValueTolong(elemNode);
+                column.read( this, elemNode, _xmlparser );
 				continue;
             }
 			// An unknown child is reported and skipped. The return value stays 0.
